The package check can only tell us that an app is on the device. The package information it looks up includes the version, but that is thrown away, so a very old install and a current one look identical. Code deciding whether to promote an app or suggest an update needs more. Callers should be able to ask whether a package is installed at or above a given version, whether it is installed but older than that, and which version code is present. A missing app must never pass for an outdated one. The existing installed check must keep giving the answers it gives now.

The present check asks the package manager for a package's information and then ignores what comes back. The call to getPackageInfo stands as a bare statement followed by return true, so the only thing that leaves the method is whether NameNotFoundException was thrown. That is enough for an installed or not installed question, but the answer to the next natural question, how recent the install is, is fetched and dropped on the same line.

This matters because of who asks. The promo banner controller passes a promo's playStoreId to isPackageInstalled and drops the promo when the answer is true. That is right for promoting an app the user lacks. A promo that advertises something only a newer release offers cannot be expressed, since an outdated install and a fresh one both give true. Any caller wanting the distinction would have to do its own lookup next to this class, with its own handling of blank names and missing packages.

A concrete case shows the gap. Suppose a package is installed with version code 120 and a feature needs 150. Under the present lines isPackageInstalled returns true, the same as it would for version 150 or 900, and there is nothing else to ask. With the new methods isPackageAtLeast with 150 returns false, isPackageOutdated with 150 returns true, and getInstalledVersionCode returns 120. isPackageInstalled still returns true.

The second case is a package that is not there. Today the lookup throws NameNotFoundException and the answer is false. Afterwards isPackageInstalled is still false, isPackageAtLeast is false for whatever minimum is passed, isPackageOutdated is also false, and getInstalledVersionCode gives VERSION_NOT_INSTALLED, which is -1.

That second case is why I want two yes or no questions and not just one. If only the at-least check existed, a caller would be tempted to negate it to find outdated installs, and the negation is also true for an app that is absent. An update prompt for an app the user never had would be a silly result. Making both methods answer false for a missing package keeps three states apart: absent, too old, recent enough.

For the same reason the two comparisons should not be built on the numeric getter. If isPackageAtLeast compared getInstalledVersionCode with the minimum, a minimum of -1 or lower would make a missing package pass, because the marker value itself satisfies the comparison. Working from the looked-up PackageInfo and testing it for null first removes that trap. The getter is then only for callers who want the number, and its documentation names the constant they should compare with.

I considered adding a second parameter to the existing method. Changing its signature would break the callers that pass only a name, and a same-named variant with two arguments would read ambiguously at the call site, where a bare number says nothing about its meaning. Separate names say what is being asked, and isPackageInstalled keeps its signature.

The lookup itself should exist once. The current method body already has the blank-name handling and the single catch, so the simplest course is to let that body become a private helper, findPackageInfo, that returns the PackageInfo or null. isPackageInstalled then becomes a null test on its result. The blank test on packageName stays exactly where it is, so a null or blank name still ends without a query and reads as not installed everywhere.

Exceptions need to stay as they are too. Only NameNotFoundException is caught today, and anything else thrown by the lookup reaches the caller. The helper keeps that single catch. The context is still dereferenced only for a non-blank name, so a factory whose context is null fails on a real name just as it does now and still answers quietly for a blank one.

Reading the version takes a little care. From API 28 the platform offers getLongVersionCode, which carries the major part in the upper bits, and the int field versionCode is deprecated. On older releases only the int field exists. So the read belongs in one small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and every public value is a long. The project's compile SDK is probably well past 28, but that should be confirmed, since the new accessor does not compile below it.

The flag passed to getPackageInfo does not have to change. Version codes are part of the basic information returned with flag 0, so no additional details have to be requested. The comment beside the call, however, says that only existence matters, and that stops being true. It should say that the basic information already holds the version. The summary comment above the package line deserves a mention of the version as well.

One platform limit carries over. On Android 11 and later an app that the manifest does not declare as queryable is reported as not found, even when it is installed. The existing check already has this property, and the new questions share it because they share the lookup. A package hidden that way reads as absent, so it is never called outdated, which is the safer of the two mistakes. I will state this in the documentation of the getter.

There is one difference at the edge that only a test double can produce. If a mocked package manager returns null from getPackageInfo, the present lines still reach return true, while the null test will give false. The real platform method returns a value or throws, so no device behaviour changes, but a test that stubs the lookup loosely would have to return a PackageInfo instance.

Tests should pin the boundary first: with version code 150 installed and 150 asked for, isPackageAtLeast is true and isPackageOutdated is false; with 149 installed the two swap. Next comes the missing package, with a minimum of 0 and of -1, where both must be false and the getter must return VERSION_NOT_INSTALLED. Null and blank names should give the same results without the package manager being touched. Finally, one run on an SDK level below 28 and one at or above it would cover both ways of reading the version, ideally with a long version code that does not fit in an int for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds Google's datatransport runtime component by hand from a Context, checks whether a package
- * is installed, and creates native ad views through AdManager. Each method that needs the context
- * reads the shared field, so a constructor or a direct assignment must set it first.
+ * is installed and how recent its version is, and creates native ad views through AdManager. Each
+ * method that needs the context reads the shared field, so a constructor or a direct assignment
+ * must set it first.
  * buildAdComponents wires factories in dependency order: executor, context and backend registry
  * first, then schema, package name and event store, then scheduler, uploader and work initializer
  * sharing one store, and last the runtime that combines them.
@@ -9,7 +10,9 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.android.datatransport.runtime.DaggerTransportRuntimeComponent;
@@ -36,9 +39,16 @@
 import ad.data.NativeAdBinder;
 
 /**
- * Provides factory methods for creating components related to ad loading and display.
+ * Provides factory methods for creating components related to ad loading and display, and answers
+ * which apps, in which version, are present on the device.
  */
 public final class AdComponentFactory {
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not found or the name is null or
+     * blank.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
 
     /**
      * Public and mutable; the no-argument constructor leaves it null, which buildAdComponents
@@ -108,6 +118,45 @@
      * only when getPackageInfo finds the package.
      */
     public boolean isPackageInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * True only when the package is installed and its version code is minVersionCode or higher. A
+     * package that is not found gives false for every minimum, including zero and negative ones.
+     */
+    public boolean isPackageAtLeast(String packageName, long minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null && versionCodeOf(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * True only when the package is installed with a version code below minVersionCode. This is
+     * not the negation of isPackageAtLeast: a package that is not found gives false in both.
+     */
+    public boolean isPackageOutdated(String packageName, long minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null && versionCodeOf(packageInfo) < minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or VERSION_NOT_INSTALLED. From Android 11
+     * on, a package that the manifest does not make visible to this app also counts as not
+     * installed.
+     */
+    public long getInstalledVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return versionCodeOf(packageInfo);
+    }
+
+    /**
+     * Shared lookup behind the package checks. Null or blank names give null without a
+     * PackageManager query, and so does a package that is not found.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         if (packageName != null) {
             if (kotlin.text.StringsKt.isBlank(packageName)) {
                 packageName = null;
@@ -115,17 +164,16 @@
             if (packageName != null) {
                 try {
                     PackageManager packageManager = context.getPackageManager();
-                    // Flag 0 asks for no extra package details since only existence matters; only
-                    // NameNotFoundException is caught, so any other exception from the lookup
-                    // reaches the caller.
-                    packageManager.getPackageInfo(packageName, 0);
-                    return true;
+                    // Flag 0 asks for no extra package details since the basic information already
+                    // holds the version code; only NameNotFoundException is caught, so any other
+                    // exception from the lookup reaches the caller.
+                    return packageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException unused) {
-                    return false;
+                    return null;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -145,4 +193,16 @@
         }
     }
 
+    /**
+     * Reads the full version code where the platform offers it. Before API 28 only the int field
+     * exists, and it widens to long without loss.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
